On the main menu, a single press of the system back button closes the game at once. That is easy to do by accident, for example while coming back from the options or skin screens or after leaving level selection. The menu should ask for confirmation instead: the first back press on the menu shows a short message saying that pressing back again will quit, and only a second press soon after closes the activity. Back from level selection must still return to the menu straight away, and the on-screen exit button must still quit directly.

Today `onBackPressed` does nothing but call `finish()`, and `finish()` is overridden. When `selectionneUnNiveau` is true it switches back to the menu layout. Otherwise it calls `super.finish()`. So from level selection, back behaves like a "previous screen" button, which is good. On the menu layout, though, one press ends the activity with no warning. This is the first screen of the game, so one stray tap on back throws the player out of the app.

What I want is the usual "press back again to exit" pattern, limited to the menu layout. The first back press on the menu records the time and shows a short Toast. A second press within a fixed delay calls `finish()`, which then reaches `super.finish()` because `selectionneUnNiveau` is false. A press after the delay counts as a new first press. It shows the message again and restarts the window.

I keep this logic in `onBackPressed` and leave `finish()` alone. `finish()` is also what `clicExit` calls. The exit button is an explicit choice and must keep closing the activity in one tap. Putting the confirmation inside `finish()` would make that button need two taps. The comment on `finish()` already says that every call to it first brings level-select back to the menu, and that stays true. The French comment above `onBackPressed` says the back press goes through `finish()`. That is now only true for level selection and for the confirming press, so I rewrite it to describe the new behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the user changes the system time. The delay goes in a `private static final long` of 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the message is visible for about as long as the second press counts. The last press time lives in a `long` field. A value of 0 means no confirmation is pending. `elapsedRealtime` counts from boot, so a real press never gives exactly 0, and the explicit `dernierRetour != 0` check guards the first press after start.

Some examples with concrete values. Under the present lines, a back press on the menu at elapsed time 10000 ms finishes the activity immediately. Under the new lines, that press stores 10000 and shows the Toast, and the activity stays open. A second press at 11500 ms gives 11500 − 10000 = 1500. That is at most 2000, so the pending state is cleared and `finish()` closes the activity. If the second press instead comes at 12500 ms, the difference is 2500. That is above 2000, so it acts as a fresh first press: it stores 12500 and shows the message again. The comparison is `<=`, so a press exactly 2000 ms later still confirms.

On level selection none of this applies. `onBackPressed` sees `selectionneUnNiveau` true, calls `finish()`, and returns. `finish()` switches to the menu layout exactly as today. The timer is not touched there. I test `selectionneUnNiveau` first in `onBackPressed` rather than relying on `finish()` alone. Otherwise a back press from level selection would show the "press again to quit" message while really only going back to the menu.

A pending confirmation must not outlive the situation it was shown in, so I add a small helper. It resets the timestamp to 0 and cancels the Toast if one is still showing. I keep a reference to the Toast in a field for that reason. I call the helper in a few places. `clickPlay` calls it: if the player presses back once and then opens level selection, a stale window would otherwise survive the trip back. `clicExit` calls it before `finish()`, so the message does not linger over the home screen after the game closes. A new `onPause` override calls it after `super.onPause()`. Opening Skin, Option or Play, going to the background, or rotating all pause the activity, and coming back should not let one press quit because of an earlier one.

Rotation is worth a moment of thought. The activity is recreated, and the new instance starts with `dernierRetour` at 0 anyway. The old instance cancels its Toast in `onPause`. So recreation simply drops the pending confirmation, which is the behaviour I want. I don't store the timestamp in `onSaveInstanceState`. Only `layout` is saved there, and the bundle and the restore logic in `onCreate` stay as they are.

`retour` needs no change. It only runs from the level selection layout, and `clickPlay` has already cleared any pending state before that layout appears. `selecLevel` needs nothing either, because starting `Play` pauses this activity and `onPause` clears the state.

The message text is a hard-coded French string, "Appuyez encore sur retour pour quitter". I would rather use a string resource, but this change touches only this class. The French comments show that French is the language of the project. The text can move to resources later without changing behaviour. The imports gain `android.os.SystemClock` and `android.widget.Toast`, both from the Android SDK the file already builds against.

For callers, the visible change is limited to the back button on the menu layout, which now needs two presses. The existing test builds the activity from a saved state and checks that the recreated activity is a `Menu`. That setup goes through create, start, restore, post-create and resume but never pause, so it compiles and behaves as before. The added `onPause` has no effect on it.

A Robolectric test should pin down several things. One back press on the menu leaves `isFinishing()` false. A second press right after makes it true; under Robolectric the clock does not advance between the two calls, so the difference is 0, which is within the delay. Advancing the clock past 2000 ms between presses keeps the activity open. One back press on level selection returns to the menu without finishing. And a call to `clicExit` on the menu finishes immediately.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,22 @@
      * Tracks which layout is shown. It is saved across recreation and checked by finish().
      */
     private boolean selectionneUnNiveau = false;
+
+    /**
+     * Delay in milliseconds during which a second back press on the menu closes the activity.
+     */
+    private static final long DELAI_CONFIRMATION_SORTIE = 2000;
+
+    /**
+     * Time (SystemClock.elapsedRealtime) of the last back press on the menu, 0 when no
+     * confirmation is pending.
+     */
+    private long dernierRetour = 0;
+
+    /**
+     * Message shown after the first back press, kept to hide it once it no longer applies.
+     */
+    private Toast toastSortie;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +53,17 @@
         Log.d("testSave", "onCreate");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (skin, options, game, background, rotation) drops any pending
+        // exit confirmation.
+        annulerConfirmationSortie();
+    }
+
     public void clicExit(View v){
+        // The exit button quits directly, without asking for confirmation.
+        annulerConfirmationSortie();
         finish();
     }
 
@@ -48,6 +76,7 @@
     }
 
     public void clickPlay(View v){
+        annulerConfirmationSortie();
         selectionneUnNiveau = true;
         setContentView(R.layout.level_select);
     }
@@ -97,10 +126,38 @@
     }
     /* ***********************************************************************************************/
 
-    // Le retour passe par finish(), qui ramene d'abord de la selection de niveau au menu.
+    // Depuis la selection de niveau, le retour passe par finish(), qui ramene au menu.
+    // Depuis le menu, il faut appuyer deux fois sur retour en moins de
+    // DELAI_CONFIRMATION_SORTIE millisecondes pour quitter.
     @Override
     public void onBackPressed() {
-        finish();
+        if (selectionneUnNiveau){
+            finish();
+            return;
+        }
+        long maintenant = SystemClock.elapsedRealtime();
+        if (dernierRetour != 0 && maintenant - dernierRetour <= DELAI_CONFIRMATION_SORTIE){
+            annulerConfirmationSortie();
+            finish();
+        }else{
+            dernierRetour = maintenant;
+            if (toastSortie != null){
+                toastSortie.cancel();
+            }
+            toastSortie = Toast.makeText(this, "Appuyez encore sur retour pour quitter", Toast.LENGTH_SHORT);
+            toastSortie.show();
+        }
+    }
+
+    /**
+     * Forgets the first back press and hides its message, if any.
+     */
+    private void annulerConfirmationSortie(){
+        dernierRetour = 0;
+        if (toastSortie != null){
+            toastSortie.cancel();
+            toastSortie = null;
+        }
     }
 
     @Override
